The notification settings screen cannot tell whether the user has actually changed anything. Turning a checkbox on and then off again still counts as an edit, and pressing Done always sends the whole list to the server, even when every value is exactly what the server just returned. After a rotation, the restored screen keeps the user's toggles but no longer counts them as unsaved. Done should close without a server round trip when nothing really differs. The unsaved state should reflect real differences from the fetched values, and it should survive recreation.

Today the fragment has a single source of truth, the settings list. Row clicks write straight into those APINotificationSetting objects, and hasMadeEdits is set to true on every click. Nothing remembers what the server originally said. The list is the fetched data and the user's working copy at the same time, so the fragment cannot answer whether the current state differs from the fetched state.

That gap shows up in three ways. A user who taps a push row twice ends up with the same value they started with, yet hasMadeEdits stays true. Whatever uses that flag, probably a discard-changes prompt in the parent fragment, treats the screen as dirty. Pressing Done with no edits at all sets the saving view and calls setNotificationSettings with the full list, which is a network request that cannot change anything. And on recreation, onCreate restores settings from KEY_SETTINGS, edits included, but hasMadeEdits is not restored here. Edits made before a rotation therefore stop counting as unsaved, even though they are still sitting in the list waiting to be sent.

The missing piece is a snapshot of the fetched values. I keep two boolean arrays, originalPushSet and originalEmailSet, parallel to settings by index. They are filled when the fetch succeeds. Booleans are enough because only pushSet and emailSet can be changed on this screen; the enabled flags and names are never touched by the click handler. I store the effective value, with null counted as false, the same way rebuildRowItems decides isSelected. That way a setting whose pushSet arrives as null and is toggled on and off again, ending at a non-null false, compares equal to its original.

I considered deep-copying the parcelable settings list as the snapshot instead. That would need a copy mechanism for APINotificationSetting that this screen should not be inventing, and it would store much more than the two values that can differ. Primitive arrays are also trivial to put in the Bundle with putBooleanArray, next to the existing putParcelableArrayList, so the snapshot survives recreation alongside the working copy it describes.

A helper, hasUnsavedChanges, compares each setting's current effective pushSet and emailSet with the snapshot at the same index. It returns false when settings is null, since there is nothing to save. When settings is present but the snapshot is missing or its length does not match, it returns true. That case should only arise from saved state written before the arrays existed. Treating it as changed keeps today's behaviour there: Done saves, and the screen does not claim to be clean when it cannot know.

The click handler then sets hasMadeEdits from hasUnsavedChanges() instead of always setting true. The row toggle, the write into the payload and notifyItemChanged stay as they are. The comment about the payload being sent by onDoneButtonPressed is still accurate. In onCreate, when settings comes back from saved state, I recompute hasMadeEdits the same way. This is done after super.onCreate, so edits carried across a rotation count again. When nothing was saved, the fetch starts exactly as before, and the snapshot is taken when it finishes.

In the fetch-success branch, captureOriginalValues runs right after settings is read from KEY_API_NOTIFICATION_SETTINGS and before the rows are rebuilt. If that list comes back null, the helper clears both arrays. rebuildRowItems still adds no rows and Done still does nothing, as the field's comment says. A retry through errorViewTapped goes through the same branch, so a refetch always refreshes the snapshot.

Done keeps its early return while settings is null. When nothing differs, it no longer sets the saving view or starts TASK_ID_SAVE_SETTINGS. What should it do instead? Closing the screen is what the user asked for, and the result code should not change: callers today get RESULT_OK after Done, so they still get it. The successful-save branch already updates NotificationSettings, clears hasMadeEdits and finishes. I move those three steps into finishWithSavedSettings and call it from both places. In the no-change case, updating the local NotificationSettings copy with the freshly fetched list is still correct, since that list is what the server holds. It also keeps the local copy exactly as fresh as a real save would have left it.

I leave the save-failure path alone. The saving view clears, the error dialog shows, and the working copy and the snapshot both stay as they are. hasMadeEdits remains true because the values still differ, and the user can press Done again to retry. I do not roll the working copy back to the snapshot on failure. That would silently discard what the user chose.

Take one setting that offers both push and email, fetched with pushSet null and emailSet true. Its snapshot is false and true. Under the present lines, tapping the push row sets pushSet to true and hasMadeEdits to true. Tapping it again sets pushSet to false, and hasMadeEdits remains true. Done then shows the saving view and sends the list. Under the new lines, the first tap makes hasUnsavedChanges true, because true differs from false. The second tap makes it false, because false equals false, so hasMadeEdits is false. Done finishes at once with RESULT_OK and makes no save call.

Now a second example, with two settings and the user turning off email on the second one, whose snapshot email value is true. hasUnsavedChanges finds index 1 differs and returns true, so Done behaves as today: saving view, setNotificationSettings, and on success finishWithSavedSettings. If the screen rotates before Done, settings and both arrays come back from the Bundle. onCreate recomputes hasMadeEdits as true, where today it would start false after recreation.

Other things stay the same. The row layout and section headers in rebuildRowItems are untouched. The parcelable list under KEY_SETTINGS is stored exactly as before; the two new keys are only added beside it. No server protocol changes either, because setNotificationSettings receives the same full list whenever it is called at all. The onResume loading check still looks only at settings and the fetch task.

Tests should pin down several things. Toggling a row twice leaves hasMadeEdits false. Done with no net change makes no setNotificationSettings call and still finishes with RESULT_OK, updating NotificationSettings. Done after a real change still saves. A null pushSet counts as false in the comparison. Recreation with edited settings restores hasMadeEdits as true. Restored settings without the arrays make Done save, as it does today. And a failed save keeps the edits and the dirty state, so a retry sends the same values.

@@ -37,12 +37,21 @@
     private static final String TASK_ID_FETCH_SETTINGS = "NotificationSettingsFragment.TASK_ID_FETCH_SETTINGS";
     private static final String TASK_ID_SAVE_SETTINGS = "NotificationSettingsFragment.TASK_ID_SAVE_SETTINGS";
     private static final String KEY_SETTINGS = "NotificationSettingsFragment.KEY_SETTINGS";
+    private static final String KEY_ORIGINAL_PUSH_SET = "NotificationSettingsFragment.KEY_ORIGINAL_PUSH_SET";
+    private static final String KEY_ORIGINAL_EMAIL_SET = "NotificationSettingsFragment.KEY_ORIGINAL_EMAIL_SET";
 
     /**
      * Null until the fetch succeeds or saved state restores it; rebuildRowItems adds no rows and
      * Done does nothing while it is null.
      */
     private ArrayList<APINotificationSetting> settings;
+
+    /**
+     * The push and email choices as the server reported them, one entry per setting in the same
+     * order as settings, with null counted as false. Null while settings is null.
+     */
+    private boolean[] originalPushSet;
+    private boolean[] originalEmailSet;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -56,10 +65,15 @@
         // Saved state is read first so a configuration change does not refetch.
         if (savedInstanceState != null) {
             settings = savedInstanceState.getParcelableArrayList(KEY_SETTINGS);
+            originalPushSet = savedInstanceState.getBooleanArray(KEY_ORIGINAL_PUSH_SET);
+            originalEmailSet = savedInstanceState.getBooleanArray(KEY_ORIGINAL_EMAIL_SET);
         }
         if (settings == null) {
             // Only starts the fetch; the result arrives through dataManagerMethodFinished.
             DataManager.getInstance().getNotificationSettings(TASK_ID_FETCH_SETTINGS);
+        } else {
+            // Edits kept across recreation still count as unsaved.
+            hasMadeEdits = hasUnsavedChanges();
         }
     }
 
@@ -67,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_SETTINGS, settings);
+        outState.putBooleanArray(KEY_ORIGINAL_PUSH_SET, originalPushSet);
+        outState.putBooleanArray(KEY_ORIGINAL_EMAIL_SET, originalEmailSet);
     }
 
     @Override
@@ -98,6 +114,7 @@
             // A success without data is shown as an error, the same as a failure.
             if (success && data != null) {
                 settings = data.getParcelableArrayList("KEY_API_NOTIFICATION_SETTINGS");
+                captureOriginalValues();
                 setViewMode(ViewMode.IDLE);
                 rebuildRowItems();
             } else {
@@ -108,11 +125,8 @@
             // The saving view is cleared whatever the outcome.
             setViewMode(ViewMode.IDLE);
             if (success) {
-                // After a successful save the local NotificationSettings copy is updated and
-                // hasMadeEdits is cleared before the screen closes.
-                NotificationSettings.getInstance().setNotificationSettings(settings);
-                hasMadeEdits = false;
-                ((QxMDActivity) getActivity()).finishWithResults(Activity.RESULT_OK, new Intent());
+                // After a successful save the local copy is updated and the screen closes.
+                finishWithSavedSettings();
             } else {
                 showErrorSavingDialog(errors);
             }
@@ -176,7 +190,8 @@
         } else {
             setting.emailSet = rowItem.isSelected;
         }
-        hasMadeEdits = true;
+        // Toggling a row back to its fetched value leaves nothing unsaved.
+        hasMadeEdits = hasUnsavedChanges();
         // Only the tapped row is redrawn; the list is not rebuilt.
         adapter.notifyItemChanged(position);
     }
@@ -187,7 +202,63 @@
         if (settings == null) {
             return;
         }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the server reported, so the screen closes without a save.
+            finishWithSavedSettings();
+            return;
+        }
         setViewMode(ViewMode.SAVING);
         DataManager.getInstance().setNotificationSettings(settings, TASK_ID_SAVE_SETTINGS);
     }
+
+    /**
+     * Updates the local NotificationSettings copy from settings, clears hasMadeEdits and closes the
+     * screen with RESULT_OK.
+     */
+    private void finishWithSavedSettings() {
+        NotificationSettings.getInstance().setNotificationSettings(settings);
+        hasMadeEdits = false;
+        ((QxMDActivity) getActivity()).finishWithResults(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Records the current push and email choices of settings as the values the server holds.
+     */
+    private void captureOriginalValues() {
+        if (settings == null) {
+            originalPushSet = null;
+            originalEmailSet = null;
+            return;
+        }
+        originalPushSet = new boolean[settings.size()];
+        originalEmailSet = new boolean[settings.size()];
+        for (int i = 0; i < settings.size(); i++) {
+            APINotificationSetting setting = settings.get(i);
+            originalPushSet[i] = setting.pushSet != null && setting.pushSet;
+            originalEmailSet[i] = setting.emailSet != null && setting.emailSet;
+        }
+    }
+
+    /**
+     * Whether any push or email choice differs from the fetched values. Without a matching record
+     * of those values every list counts as changed, so Done still saves.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null) {
+            return false;
+        }
+        if (originalPushSet == null || originalEmailSet == null
+                || originalPushSet.length != settings.size() || originalEmailSet.length != settings.size()) {
+            return true;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            APINotificationSetting setting = settings.get(i);
+            boolean pushSet = setting.pushSet != null && setting.pushSet;
+            boolean emailSet = setting.emailSet != null && setting.emailSet;
+            if (pushSet != originalPushSet[i] || emailSet != originalEmailSet[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
